When a supported message extension is present, the message permanently loses its own top-level subtitle and body. The extension's values overwrite them, and nothing records that an override happened. Screens that want to show the issuer's original wording, or just indicate that extension texts are in use, cannot do either.

The message should keep its own subtitle and body next to the extension's texts and say whether an extension supplied the displayed ones. The displayed subtitle and body must stay exactly as they are today. Equality and parcelling should then cover the preserved texts as well.

Today the constructor reads label, subtitle and body from the top level of the JSON, then the required image URL, and finally calls readExtensions. Every extension that passes isSupportedExtension goes to applyExtension. That method looks up a nested object and writes its two optional strings straight into the same subtitle and body fields the top-level reads filled. The fields were made non-final for exactly this reason, and a comment says so. Once an extension has applied, the top-level values are simply gone.

The cause is that a single pair of fields plays two roles: the texts the message itself carried, and the texts that should be displayed. Because of that, there is no way afterwards to tell whether getSubtitle returns an extension value or a top-level one. There is also no way to get back the top-level one.

I plan to split the roles. The top-level values go into messageSubtitle and messageBody. These can be final again, because nothing writes to them after the constructor's first read. The extension's values go into extensionSubtitle and extensionBody, together with a boolean extensionApplied. applyExtension sets that flag only after it has read the nested object. getSubtitle and getBody then work out the displayed value: the extension field when the flag is set, otherwise the top-level field.

An alternative the code itself suggests is to keep subtitle and body as they are and add two more fields holding a copy of the top-level values taken before readExtensions runs. I prefer the split. In that alternative the "displayed" fields would still be overwritten in place, and the flag would have to be inferred by comparing values. That inference fails when an extension happens to carry the same text as the top level, or when it nulls a field that was already null. A flag set in the one place where an override actually happens is exact.

The displayed values must not change, so I trace the rules of applyExtension carefully. When the nested object is missing or is not an object, getJSONObject throws JSONException before anything is assigned, and the earlier state stays. Under the new lines this still holds: the flag and both extension fields are assigned only after the nested object and both strings have been read. When the nested object exists, both texts are replaced, and an absent key gives null. The new code keeps that by assigning the readOptionalString results even when they are null, and by returning the extension field rather than falling back to the top-level one. Falling back would be a nicer rule, but it would change what getBody returns today, and the task asks for no such difference.

Take an example. The top level has subtitle "A" and body "B", and one supported extension's nested object holds only subtitle "X". Under the present lines, getSubtitle gives "X" and getBody gives null, and "A" and "B" are lost. Under the new lines, getSubtitle still gives "X" and getBody still gives null. In addition, getMessageSubtitle gives "A", getMessageBody gives "B", and isExtensionApplied gives true. With no extension array at all, both versions return "A" and "B" from getSubtitle and getBody, and the new flag is false.

Several supported entries are still applied in array order. A later successful one overwrites the extension fields of an earlier one, so "a later one wins" stays true. A non-critical later entry whose nested object fails is skipped. The extension fields keep the earlier entry's values and the flag stays set, which matches today, where subtitle and body keep the earlier extension's values. A critical failing entry still throws MESSAGE_EXTENSION_MISSING with the same message. An empty string in the nested object still raises ProtocolException from readOptionalString, which aborts construction exactly as before. Reading into locals first does not change any of that. It only keeps the three assignments together.

The comment in the constructor says readExtensions must run last so that the top-level reads do not undo the extension's values. That becomes false, because the two sets of values no longer share fields. readExtensions still runs last, though. That keeps the existing order of failures: a missing image URL is reported as DATA_ELEMENT_MISSING before any extension problem can be. I rewrite the comment to give that reason. The file header also says the extension values replace the top-level ones, and that equals, hashCode and the Parcel pair cover four fields. Both statements stop being true and need mending, as does the field comment about the fields not being final.

equals currently compares the displayed subtitle and body. I now compare label, both top-level texts, the flag, both extension texts and the image URL. This is a deliberate, caller-visible change. Two messages that display the same texts but came from different top-level texts, or one with an override and one without, are no longer equal. That follows from the preserved texts being part of the message's state, and the task says so. hashCode has to follow the same fields. I also rewrite its nested arithmetic as a running accumulation, because the deeply parenthesised form would become unreadable with seven terms. The accumulation still starts from super.hashCode() and multiplies by 31 before each term.

The Parcel pair has to carry the new state. Otherwise a message passed between activities would come back with the top-level texts showing whatever was displayed, and with the flag false. writeToParcel and the Parcel constructor change together, after the parent's state as now. The order is label, message subtitle, message body, the flag as a byte, extension subtitle, extension body, image URL. I use writeByte and readByte rather than writeBoolean and readBoolean, because the latter need a newer platform level than the file probably targets. This changes the parcel layout. Parcels are meant for in-process and IPC transfer between components of the same build, not for storage, so both ends always agree. I still want to check that nothing writes these parcels to disk.

The existing getters, getLabel, getSubtitle, getBody and getImageUrl, keep their names and their results. CREATOR and both constructors keep their signatures. The three new accessors are additions only. isSupportedExtension and readExtensions need no change. What qualifies an extension and the order in which extensions are applied stay as they are.

One subtle point concerns an extension with a nested object whose keys are both absent. Today that blanks the displayed subtitle and body. Under the new lines it still does, but the flag now reports true, and the top-level values remain reachable. A screen that wants to fall back can now do so itself, without the message guessing on its behalf.

Tests should pin down several cases. With no extension array, getSubtitle and getBody equal the top-level values and the flag is false. With one supported extension, the displayed texts come from the nested object, an absent nested key gives null, the top-level texts are preserved, and the flag is true. A non-critical extension with a missing nested object leaves the flag false. A critical one still throws MESSAGE_EXTENSION_MISSING. With two supported extensions, the second one's texts are displayed. A parcel round trip must return an equal object with the same flag and all six strings. Finally, equals must separate two messages that differ only in their top-level subtitle while displaying the same extension text.

@@ -1,10 +1,11 @@
 /*
  * Builds a result message from JSON with display texts (label, subtitle, body) and a required
- * image URL, then lets one kind of message extension override the subtitle and body. The
- * constructor reads the top-level fields first and runs readExtensions last, so values from a
- * matching extension replace the top-level ones. isSupportedExtension filters each parsed
- * extension, and applyExtension copies its nested fields. equals, hashCode and the Parcel pair
- * cover the same four fields, written and read in the same order after the parent's state.
+ * image URL, then lets one kind of message extension override the displayed subtitle and body.
+ * The top-level subtitle and body are kept alongside the extension's texts, and a flag records
+ * whether a matching extension supplied the displayed ones. isSupportedExtension filters each
+ * parsed extension, and applyExtension copies its nested fields. equals, hashCode and the Parcel
+ * pair cover label, both top-level texts, the flag, both extension texts and the image URL,
+ * written and read in the same order after the parent's state.
  */
 package atd.message;
 
@@ -49,18 +50,26 @@
 
     private final String label;
     /**
-     * Not final because applyExtension may overwrite subtitle and body after the constructor's
-     * first read.
-     */
-    private String subtitle;
-    private String body;
+     * Subtitle and body as read from the top level of the message. They are kept even when a
+     * supported extension replaces the displayed texts, so callers can still reach them.
+     */
+    private final String messageSubtitle;
+    private final String messageBody;
+    /**
+     * Texts supplied by the last supported extension whose nested object could be read. Not final
+     * because applyExtension sets them after the constructor's first read; they are only used for
+     * display while extensionApplied is true.
+     */
+    private String extensionSubtitle;
+    private String extensionBody;
+    private boolean extensionApplied;
     private final String imageUrl;
 
     public ExtensionMessage(final JSONObject json) throws ProtocolException {
         super(json);
         this.label = readOptionalString(json, StringDecoder.decode(-13041908321335L));
-        this.subtitle = readOptionalString(json, StringDecoder.decode(-13114922765367L));
-        this.body = readOptionalString(json, StringDecoder.decode(-13166462372919L));
+        this.messageSubtitle = readOptionalString(json, StringDecoder.decode(-13114922765367L));
+        this.messageBody = readOptionalString(json, StringDecoder.decode(-13166462372919L));
         try {
             // A missing key throws JSONException, which is mapped to DATA_ELEMENT_MISSING. An
             // empty string fails inside readRequiredString with its own ProtocolException, which
@@ -73,8 +82,8 @@
                     ErrorCode.DATA_ELEMENT_MISSING
             );
         }
-        // Must run after subtitle and body are set; otherwise the top-level reads would undo the
-        // extension's values.
+        // Runs last so that a missing image URL is reported before any extension problem. The
+        // extension's texts go to their own fields, so the top-level values are never overwritten.
         readExtensions(json);
     }
 
@@ -134,10 +143,19 @@
         if (!Objects.equals(this.label, extensionMessage.label)) {
             return false;
         }
-        if (!Objects.equals(this.subtitle, extensionMessage.subtitle)) {
-            return false;
-        }
-        if (!Objects.equals(this.body, extensionMessage.body)) {
+        if (!Objects.equals(this.messageSubtitle, extensionMessage.messageSubtitle)) {
+            return false;
+        }
+        if (!Objects.equals(this.messageBody, extensionMessage.messageBody)) {
+            return false;
+        }
+        if (this.extensionApplied != extensionMessage.extensionApplied) {
+            return false;
+        }
+        if (!Objects.equals(this.extensionSubtitle, extensionMessage.extensionSubtitle)) {
+            return false;
+        }
+        if (!Objects.equals(this.extensionBody, extensionMessage.extensionBody)) {
             return false;
         }
         return Objects.equals(this.imageUrl, extensionMessage.imageUrl);
@@ -145,26 +163,66 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((((((super.hashCode() * 31) + (this.label != null
-                ? this.label.hashCode()
-                : 0)) * 31) + (this.subtitle != null
-                ? this.subtitle.hashCode()
-                : 0)) * 31) + (this.body != null
-                ? this.body.hashCode()
-                : 0)) * 31;
-        return hashCode + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.label != null ? this.label.hashCode() : 0);
+        hashCode = (hashCode * 31) + (this.messageSubtitle != null
+                ? this.messageSubtitle.hashCode()
+                : 0);
+        hashCode = (hashCode * 31) + (this.messageBody != null
+                ? this.messageBody.hashCode()
+                : 0);
+        hashCode = (hashCode * 31) + (this.extensionApplied ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.extensionSubtitle != null
+                ? this.extensionSubtitle.hashCode()
+                : 0);
+        hashCode = (hashCode * 31) + (this.extensionBody != null
+                ? this.extensionBody.hashCode()
+                : 0);
+        return (hashCode * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
     }
 
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Returns the subtitle to display: the supported extension's value when one was applied, which
+     * may be null, and the top-level value otherwise.
+     */
     public String getSubtitle() {
-        return this.subtitle;
-    }
-
+        return this.extensionApplied ? this.extensionSubtitle : this.messageSubtitle;
+    }
+
+    /**
+     * Returns the body to display: the supported extension's value when one was applied, which may
+     * be null, and the top-level value otherwise.
+     */
     public String getBody() {
-        return this.body;
+        return this.extensionApplied ? this.extensionBody : this.messageBody;
+    }
+
+    /**
+     * Returns the subtitle read from the top level of the message, whether or not an extension
+     * replaced it for display.
+     */
+    public String getMessageSubtitle() {
+        return this.messageSubtitle;
+    }
+
+    /**
+     * Returns the body read from the top level of the message, whether or not an extension
+     * replaced it for display.
+     */
+    public String getMessageBody() {
+        return this.messageBody;
+    }
+
+    /**
+     * Returns true when a supported extension's nested object was read and its texts are the ones
+     * returned by getSubtitle and getBody.
+     */
+    public boolean isExtensionApplied() {
+        return this.extensionApplied;
     }
 
     public String getImageUrl() {
@@ -175,20 +233,26 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.label);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.body);
+        parcel.writeString(this.messageSubtitle);
+        parcel.writeString(this.messageBody);
+        parcel.writeByte((byte) (this.extensionApplied ? 1 : 0));
+        parcel.writeString(this.extensionSubtitle);
+        parcel.writeString(this.extensionBody);
         parcel.writeString(this.imageUrl);
     }
 
     private void applyExtension(final MessageExtension messageExtension) throws ProtocolException {
         try {
             // A nested value that is missing or not an object throws JSONException here, before
-            // subtitle or body change, so both keep their earlier values. When the nested object
-            // exists, subtitle and body are each replaced, and each becomes null if its key is
-            // absent.
+            // the extension texts or the flag change, so all keep their earlier values. When the
+            // nested object exists, both extension texts are replaced, each becomes null if its
+            // key is absent, and the flag is set. The top-level texts are never touched.
             JSONObject jSONObject = messageExtension.getJson().getJSONObject(StringDecoder.decode(-13617433938999L));
-            this.subtitle = readOptionalString(jSONObject, StringDecoder.decode(-13677563481143L));
-            this.body = readOptionalString(jSONObject, StringDecoder.decode(-13729103088695L));
+            String nestedSubtitle = readOptionalString(jSONObject, StringDecoder.decode(-13677563481143L));
+            String nestedBody = readOptionalString(jSONObject, StringDecoder.decode(-13729103088695L));
+            this.extensionSubtitle = nestedSubtitle;
+            this.extensionBody = nestedBody;
+            this.extensionApplied = true;
         } catch (JSONException e) {
             // Only a critical extension turns the failure into MESSAGE_EXTENSION_MISSING; a
             // non-critical one is skipped silently. An empty-string field raises ProtocolException
@@ -202,8 +266,11 @@
     public ExtensionMessage(Parcel parcel) {
         super(parcel);
         this.label = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.body = parcel.readString();
+        this.messageSubtitle = parcel.readString();
+        this.messageBody = parcel.readString();
+        this.extensionApplied = parcel.readByte() != 0;
+        this.extensionSubtitle = parcel.readString();
+        this.extensionBody = parcel.readString();
         this.imageUrl = parcel.readString();
     }
 }
